When the server answers an address request with an errorCode other than 0, the view model says nothing at all. Neither the result nor the error reaches the screen, for the address list, for a single address by ID, or for the address by invoice address ID. A refused request therefore cannot be told apart from one that is still running.

A refusal should be logged and should reach the caller through the error event or error callback which that request already has, with a message that contains the code. Answers with errorCode 0 must behave as they do now.

All three request methods treat an answer in the same way. They parse `respond?.head?.errorCode` with `Integer.parseInt`, compare the number with 0 and publish the address data if it matches. The `if` has no `else`, so every other number ends the success lambda without any effect. The error lambda does not run either, because nothing was thrown and the request itself succeeded. The server's refusal is read and then discarded.

This matters because each request already has an error channel that the caller can listen to. `error` and `errorGetAddressShpping` are set when the subscription fails, and the invoice lookup has `errorAddressbyAddressInvoiceId`. `ListAddressScreen` calls both `requesListAddressShpping` and `requesAddressbyAddressInvoiceId`, so it is exposed to the gap twice. It probably shows something while it waits for an outcome, and in the refused case no outcome ever comes.

Take an answer to `requesListAddressShpping` whose errorCode is "5". Today `errorMessageBody` is 5, the comparison with 0 is false, and neither `newsData` nor `error` changes. With the new lines, `error` receives "Address request refused with errorCode 5" and `newsData` stays untouched. With errorCode "0", the parsed value is 0 and `newsData` receives `it.body()`, both before and after.

The smallest fix is an `else` branch in each of the three methods. That would work, but it would add three copies of the message and of the log call to a check that already exists in three copies. The missing branch is the same omission made three times, so I prefer to put the decision in one private function, `deliverByErrorCode`. It takes the raw errorCode and two lambdas, one for acceptance and one for refusal. Since both lambdas are required parameters, a method that uses the function has to say what happens on a refusal. Passing two lambdas side by side also matches the way `subscribe` is already called here.

Another option is to throw an exception for a non-zero code and let the error lambda pick it up. The comment in the list method says that a `parseInt` failure is routed to the error handler, so this would probably work. I don't want to rely on it for an ordinary server answer, though. A refusal is an expected result, and whether an exception thrown in the success lambda reaches the error lambda depends on how the reactive stream handles it. Calling the error channel directly avoids that dependency.

The message can only use what I know the head contains, which is `errorCode`. The head may also carry a readable description, but that would have to be checked in the model, so I don't build on it. The text names the code, which is enough to tell one refusal from another. Because `error` also carries exception messages today, its observers should already cope with technical text. Whether a screen shows this string to the user unchanged still has to be checked. The function also logs the refusal, since the failure handlers of the list and single-address requests log as well as publish.

Several cases must keep their present behaviour. A missing or non-numeric errorCode still makes `Integer.parseInt` throw inside the success lambda, before either of the new lambdas is called, so it takes the same route as now. An answer with errorCode "0" but no inner body still sets `resGetAddressShpping` to null in the lookup by ID, and still fails at `respond?.body!!` in the invoice lookup. That is a separate question from refusals, and changing it here would alter results that nobody asked to change. The public fields, the callbacks and the method signatures all stay as they are, so existing calls compile unchanged.

Callers will notice one difference: observers of the error events, and the invoice error callback, now also fire for refusals. The invoice callback is still invoked through a safe call, so a caller that never assigns it loses the message, just as it loses other failures. The file's header comment says that results go out only when the code is 0. That would mislead once refusals are published, so it has to describe both outcomes.

Tests should cover each of the three methods with a zero and a non-zero code. For "0", the success channel receives the data and the error channel stays silent. For "5", the error channel receives exactly one message containing 5, and the success channel stays silent. A negative code such as "-1" deserves a case too, because it must count as a refusal. One more test with a non-numeric code should confirm that neither `newsData` nor the refusal text is published.

@@ -1,9 +1,10 @@
 /*
  * Fetches shipping addresses through APIService: the full list, one address by ID, and one address
  * by invoice address ID. Each method subscribes with a success lambda and an error lambda and
- * hands the disposable to launch. Results go out only when Integer.parseInt of the head's
- * errorCode gives 0. The first two methods publish through SingleLiveEvent fields, and the third
- * publishes through nullable callbacks that the caller must assign beforehand.
+ * hands the disposable to launch. Address data goes out only when Integer.parseInt of the head's
+ * errorCode gives 0; any other number goes out as a message on the error channel of the same
+ * request. The first two methods publish through SingleLiveEvent fields, and the third publishes
+ * through nullable callbacks that the caller must assign beforehand.
  */
 package com.synerex.healthmate.screen.phase4.adapter.viewmodel
 
@@ -28,17 +29,38 @@
     var resAddressbyAddressInvoiceId: ((BodyListAddressShipping) -> Unit)? = null
     var errorAddressbyAddressInvoiceId: ((String) -> Unit)? = null
 
+    /**
+     * Hands one answer to one of the two lambdas. Code 0 calls onAccepted. Any other number is
+     * logged and calls onRefused with a message that contains the code. An errorCode that is
+     * missing or not a number makes parseInt throw before either lambda is called.
+     */
+    private fun deliverByErrorCode(
+        errorCode: String?,
+        onAccepted: () -> Unit,
+        onRefused: (String) -> Unit
+    ) {
+        val errorMessageBody = Integer.parseInt(errorCode)
+        if (errorMessageBody == 0){
+            onAccepted()
+        } else {
+            val message = "Address request refused with errorCode $errorMessageBody"
+            Logging.e("ListAddressViewmodel", message)
+            onRefused(message)
+        }
+    }
+
     fun requesListAddressShpping() {
         val disposable = APIService.instance.requestListAddressShipping()
             .subscribe({
                 val respond = it?.body()!!
                 // a missing header makes parseInt fail, which is routed to the error handler
-                val errorMessageBody = Integer.parseInt(respond?.head?.errorCode)
-                if (errorMessageBody == 0){
+                deliverByErrorCode(respond?.head?.errorCode, {
                     // This publishes the whole response with its head included, whereas
                     // requesGetAddressShpping publishes only the inner body.
                     newsData.value = it.body()
-                }
+                }, { message ->
+                    error.value = message
+                })
             }, {
                 error.value = it.message
                 Logging.e("DeteailProductViewmodel",it.message)
@@ -51,10 +73,11 @@
         val disposable = APIService.instance.requestGetAddressShippingbyID(addressID)
             .subscribe({
                 val respond = it?.body()!!
-                val errorMessageBody = Integer.parseInt(respond?.head?.errorCode)
-                if (errorMessageBody == 0){
+                deliverByErrorCode(respond?.head?.errorCode, {
                     resGetAddressShpping.value = respond?.body
-                }
+                }, { message ->
+                    errorGetAddressShpping.value = message
+                })
             }, {
                 errorGetAddressShpping.value = it.message
                 Logging.e("DeteailProductViewmodel",it.message)
@@ -67,12 +90,13 @@
         val disposable = APIService.instance.requestAddressbyAddressInvoiceId(addressInvoiceId)
             .subscribe({
                 val respond = it?.body()!!
-                val errorMessageBody = Integer.parseInt(respond?.head?.errorCode)
-                if (errorMessageBody == 0){
+                deliverByErrorCode(respond?.head?.errorCode, {
                     // The body!! means that errorCode 0 with no body throws here instead of
                     // invoking the callback.
                     resAddressbyAddressInvoiceId?.invoke(respond?.body!!)
-                }
+                }, { message ->
+                    errorAddressbyAddressInvoiceId?.invoke(message)
+                })
             }, {
                 // Calling toString on the message turns a null message into the string "null", so
                 // the callback always receives a non-null String.
